When a colour is set behind the current tab title in the tab strip, it is always drawn as a hard-edged block that fills the strip's full height. Themes that use rounded tab shapes end up with a square highlight that clashes with the rounded backgrounds of the titles. The strip should accept an optional corner radius for that highlight and redraw when it changes. With the radius left at zero or set to a negative or invalid value, it should keep today's square rendering exactly. This lets a tab control look consistent under rounded themes without affecting existing screens.

Today `onDraw` checks whether `separatorPaint` is set and whether `secondTitle` was resolved. If both hold, it fills a rectangle behind the centre title. The rectangle runs from `secondTitle.getLeft() - OngletHolder.tabSpacing` to `secondTitle.getRight() + OngletHolder.tabSpacing` horizontally and from 0 to `getHeight()` vertically. It is drawn with `canvas.drawRect`, so the highlight always has square corners. Nothing in the class lets a caller change that shape. The paint itself is a package-level field that is probably filled in by the holder when a separator colour is configured.

What I want is one extra, optional parameter: a corner radius in pixels. When it is positive, the highlight is drawn as a rounded rectangle over the same bounds. When it is zero, the current `drawRect` path is used unchanged. Using the same left, top, right and bottom values in both branches means the position and extent of the highlight cannot drift between the two modes. Only the corners differ.

For the drawing I use `Canvas.drawRoundRect(RectF, float, float, Paint)`, which has been available since the first API level. That matters because the code also relies on old calls such as `setBackgroundDrawable`. It needs an `android.graphics.RectF`, so the class gains that import from the same package that already supplies `Canvas` and `Paint`. I keep one `RectF` instance in a final field and reset it on every rounded draw instead of allocating a new one. `onDraw` runs on every scroll frame of the pager, and allocating there would create garbage for no reason. I compute the left and right edges once into locals so both branches share them. Those values come from integer arithmetic widened to float, exactly as the existing `drawRect` call already receives them.

The radius lives in a private float field with a package-level setter and getter. That follows the class's habit of package-visible members, which the holder and sibling classes in this package use. The setter clamps anything that is not strictly positive to zero. Because `radius > 0f` is false for NaN, a NaN radius also ends up as zero and never reaches the canvas. The setter only stores the value and calls `invalidate()` when the clamped value actually differs from the current one. Setting the same radius repeatedly therefore does not trigger useless redraws.

Another option is to bake the rounding into the `Paint`, for instance with a `CornerPathEffect`. That would silently change the paint object that other code probably owns and configures, and it is less predictable for a filled rectangle. Another is a shape `Drawable` like the ones `applyBackground` builds for the titles through `DrawableFactory`. That would mean a second drawing mechanism parallel to `separatorPaint`, just to bend four corners. A single radius applied in the one place where the rectangle is drawn is the smallest change.

Consider two examples, assuming for illustration a `tabSpacing` of 8 and a centre title spanning x = 100 to 180 in a strip 48 pixels high. With the radius left at its default of 0, both the present and the new lines fill the rectangle (92, 0, 188, 48) with square corners, so existing screens look identical. After `setSeparatorRadius(12f)`, the present lines have no way to express this. The new lines fill the same (92, 0, 188, 48) bounds through `drawRoundRect` with 12-pixel corners on both axes. After `setSeparatorRadius(-5f)`, the stored radius is 0 and the square path is used again.

The edge cases are mostly covered by the clamp. A radius larger than half the height or width is handed to the canvas as is, and the platform already limits the rounding to the rectangle's size, so no extra guard is needed. When `separatorPaint` is null or `secondTitle` failed to resolve, the outer condition still skips all separator drawing, whatever the radius. The `drawContent` handling that follows, and the call to `super.onDraw`, stay untouched. `FixedHeightTabStrip` inherits the option without changes.

A test should check that the getter returns 0 by default, that negative and NaN values read back as 0, and that a positive value reads back unchanged. With a mocked `Canvas`, it should also verify that a zero radius still produces a `drawRect` call with the unchanged coordinates. A positive radius should produce a `drawRoundRect` call with the same bounds and that radius on both axes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.PagerTitleStrip;
@@ -31,6 +32,11 @@
    boolean      drawContent    = true;
 
    Paint        separatorPaint = null;
+
+   // Rayon des coins du fond de l'onglet courant (0 = angles droits)
+   private float        separatorRadius = 0f;
+
+   private final RectF  separatorRect   = new RectF();
 
    final OngletHolder   holder;
 
@@ -106,15 +112,40 @@
    {
       if( this.separatorPaint != null && this.secondTitle != null )
       {
-         canvas.drawRect( this.secondTitle.getLeft() - OngletHolder.tabSpacing , 0 ,
-               this.secondTitle.getRight() + OngletHolder.tabSpacing , getHeight() ,
-               this.separatorPaint );
+         final float left = this.secondTitle.getLeft() - OngletHolder.tabSpacing ;
+         final float right = this.secondTitle.getRight() + OngletHolder.tabSpacing ;
+         if( this.separatorRadius > 0f )
+         {
+            this.separatorRect.set( left , 0 , right , getHeight() ) ;
+            canvas.drawRoundRect( this.separatorRect , this.separatorRadius ,
+                  this.separatorRadius , this.separatorPaint ) ;
+         }
+         else
+         {
+            canvas.drawRect( left , 0 , right , getHeight() , this.separatorPaint );
+         }
       }
 
       if( this.drawContent )
       {
          super.onDraw( canvas );
       }
+   }
+
+   // Définit l'arrondi des coins du fond de l'onglet courant (0 = angles droits)
+   void setSeparatorRadius( float radius )
+   {
+      float newRadius = radius > 0f ? radius : 0f ;
+      if( newRadius != this.separatorRadius )
+      {
+         this.separatorRadius = newRadius ;
+         invalidate() ;
+      }
+   }
+
+   float getSeparatorRadius()
+   {
+      return this.separatorRadius ;
    }
 
    private final void applyBackground( TextView view , String styleDefaut )
